When the number of management items is not a multiple of the grid's columns, the last row of the work grid stops short and leaves a ragged hole where cells should be. A screen should be able to tell the adapter how many columns its grid has and get a last row completed with blank cells. Those cells take the same height setting as real ones, show no title or icon, cannot be tapped, and have no item behind them. The reported count then includes them. Screens that say nothing about columns must see exactly what they see today.

The adapter today maps the list straight onto the grid. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView fills every cell from the entry at the same position. Nothing in that chain knows how wide a row is, so whenever the items do not divide evenly into the columns, the grid runs out of cells partway through the last row and the rest of it is simply empty space.

That matters most if the cell layout draws its own background or borders, which it probably does in a tiled menu like this one, though that has to be checked in item_work_gridview. In that case the missing cells show up as a bite taken out of the corner. Padding the data list with dummy ManageItem objects would hide it, but every screen would have to repeat the arithmetic, and fake items would end up in lists meant for real ones. The adapter already decides what a cell looks like, so the padding belongs here.

The one thing I need from outside is the column count. Reading it from the parent inside getView is tempting, but getCount has to give the right answer before any cell is requested, and it receives no view at all. So I add a setColumnCount method beside setData. It stores the number and calls notifyDataSetChanged, just as setData does, so the two can be called in either order and a grid that is already showing picks the change up.

The field starts at zero, which means no padding. Any value of one or less gives the same result: a single column can never have an incomplete row, and GridView.AUTO_FIT is negative, so a screen passing that constant gets plain behaviour too. With auto-fit the real number of columns is only known after layout, so such a screen would have to pass the resolved number later if it wants the blanks.

The arithmetic sits in one small helper, getFillerCount. It takes the remainder of the list size by the column count and returns the difference to a full row, or zero when the remainder is zero. Take seven items in four columns. At present getCount gives 7 and the last row holds three cells. With the column count set to 4, the remainder is 3, one filler is needed, and getCount gives 8. With eight items the remainder is 0 and the count stays 8, so no whole row of blanks ever appears. An empty list also has remainder 0, so the count stays 0 and an empty view attached to the grid still has its chance to show.

getItem needs a matching answer. In the seven-item case, position 7 goes to mDatas.get(7) today, which is out of range for the list. With padding on, that position is a legitimate cell, so getItem returns null for it. I do not want to turn every bad index into null, though, so isFiller checks both ends: the position must be at or past the list size and also below getCount. Position 8 in that example, or position 7 with no column count set, still reaches the list and fails there as it does now.

A blank cell must also not react to touch. A click listener that calls getItem and casts the result would otherwise receive null. The adapter contract has isEnabled for this, and the grid does not deliver item clicks for disabled positions, so I override it to be false exactly for fillers. areAllItemsEnabled has to agree with it, so it becomes true only when there are no fillers. Without a column count both give true for any real position, which is the BaseAdapter default.

For drawing, I keep inflating the same layout and make the title and the icon INVISIBLE for a filler. GONE would free their space, and under WRAP_CONTENT the blank could then collapse to something shorter than its neighbours. INVISIBLE keeps the space, and the shared setLayoutParams call applies the same height to both kinds of cell. I leave the root alone so that any background it carries still completes the row.

Recycling does not complicate this. getView inflates a new view on every call and never looks at the one handed in, so a hidden title cannot leak into a later real cell. If someone introduces reuse one day, the visibility will need resetting or fillers will need their own view type, and I leave a short comment saying so.

Item ids need no change. getItemId returns the position, which is just as valid and distinct for a filler as for a real item. The visible consequence for callers is that getCount stops being the number of items once a column count is set. I state that in the Javadoc of the setter, since only code opting in is affected.

A test should pin the counts for seven, eight and zero items in four columns, and for seven items with no column count and with AUTO_FIT. It should check that position 7 of the padded seven-item grid gives a null item and is disabled while position 6 is enabled and returns its item, that position 8 still throws, and that the filler view has an invisible title and icon with the configured height in its layout params.

@@ -1,7 +1,8 @@
 /*
  * Backs a classic grid view with management items, each cell showing a title and an icon at a
  * fixed height or at wrap-content height. The data list comes from the three-argument constructor
- * or from setData, which also asks the grid to redraw.
+ * or from setData, which also asks the grid to redraw. When setColumnCount has been given the
+ * number of columns, blank cells follow the items so that the last row is always complete.
  */
 package com.calnovo.work.adapter;
 
@@ -31,6 +32,10 @@
      * constructor.
      */
     int height;
+    /**
+     * Number of columns used to complete the last row. With one or less, no blank cells are added.
+     */
+    private int columnCount = 0;
 
 
     /**
@@ -52,13 +57,27 @@
         this.mDatas=mDatas;
         notifyDataSetChanged();
     };
+
+    /**
+     * Completes the last row with blank cells that cannot be tapped. The number should match the
+     * columns the grid really shows; one, zero or GridView.AUTO_FIT turns the blank cells off.
+     * While they are on, getCount includes them and getItem returns null for them.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + getFillerCount();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isFiller(i)) {
+            return null;
+        }
         return mDatas.get(i);
     }
 
@@ -70,14 +89,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFiller(i);
+    }
+
+    /**
+     * Number of blank cells needed after the last item. An empty list needs none, so the grid
+     * still counts as empty.
+     */
+    private int getFillerCount() {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        int remainder = mDatas.size() % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
+    }
+
+    private boolean isFiller(int i) {
+        // Positions past the blank cells are not fillers, so a wrong index still fails in the list.
+        return i >= mDatas.size() && i < getCount();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh cell without a parent, so the inflated root has no grid
         // layout params. The setLayoutParams call below supplies them; for example, height 200
         // yields a full-width cell 200 pixels tall.
         View view1 = LayoutInflater.from(context).inflate(R.layout.item_work_gridview, null);
         ViewHolder viewHolder = new ViewHolder(view1);
-        viewHolder.tv_title.setText(mDatas.get(i).getTitle());
-        viewHolder.img.setImageResource(mDatas.get(i).getIcon_Id());
+        if (isFiller(i)) {
+            // Invisible rather than gone, so a wrap-content blank keeps the space of its content.
+            // Cells are never reused, so nothing has to make these views visible again.
+            viewHolder.tv_title.setVisibility(View.INVISIBLE);
+            viewHolder.img.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_title.setText(mDatas.get(i).getTitle());
+            viewHolder.img.setImageResource(mDatas.get(i).getIcon_Id());
+        }
         view1.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         return view1;
